When the schema grows, the only way to adapt an existing CRUISE_ENTITY table today is to drop it and create it again. Every stored cruise is lost on upgrade, even though the schema version 2 change only appended two nullable columns (IS_DREAM_DEAL and DREAM_DEAL_TIMESTAMP). The DAO should be able to bring a table written under an older schema up to the current column layout in place. Existing rows should be kept, with the new columns empty. Running the upgrade on a table that is already current, or on a database without the table, should be safe. Future appended columns should fit the same path.

The DAO offers two schema operations. `createTable` issues one CREATE TABLE with all 22 columns, optionally guarded by IF NOT EXISTS. `dropTable` issues DROP TABLE, optionally guarded by IF EXISTS. I know of the program that the upgrade helper calls `dropTable(db, ifExists)`, and the comment in `dropTable` says it passes true. The path for a schema change is therefore almost certainly drop and recreate, which throws away every cached cruise row. Nothing in the DAO lets a caller keep an old table and only add the columns it lacks.

The need is real. The comment in `Properties` says ordinals 20 and 21 were added in schema version 2. A database written under version 1 therefore has a CRUISE_ENTITY table with 20 columns, from `_id` through SHIP_TITLE. Both new columns are plain INTEGER with no constraints, so SQLite's ALTER TABLE ... ADD COLUMN can append them directly. Dropping the table is not required for this change.

I want a public static method next to `createTable` and `dropTable`, in the same style, that takes a `SQLiteDatabase` and makes the table current. It first calls `createTable(db, true)`. If the table is missing, that creates the full current layout and nothing further happens. If the table exists, the CREATE is skipped, as the existing comment in `createTable` already explains. The method then reads the names of the columns the table actually has and appends every known later column that is absent. It returns how many columns it added, so a caller or a test can tell whether anything changed.

The set of appended columns needs one source of truth. One option is to derive everything from `Properties`. A `Property` only carries a Java type, though, not the SQL type that `createTable` spells out. The Float-to-REAL and Boolean-to-INTEGER choices would then have to be re-encoded in a mapping. A second option is to parse the CREATE statement, which is fragile. Instead I add a small private table, `ADDED_COLUMNS`, listing column name and SQL type in ordinal order. It has two entries: IS_DREAM_DEAL INTEGER and DREAM_DEAL_TIMESTAMP INTEGER. This keeps the rule the file already follows, that the layout is fixed in several places that must agree. It is one more such place, and I name it in the class comment, in the `Properties` note about new columns and in `createTable`.

To read the existing columns I use `db.rawQuery` with PRAGMA table_info on 'CRUISE_ENTITY'. That pragma returns one row per column and has a column called "name". I take its index once through `getColumnIndex("name")` and collect the names into a `HashSet`. SQLite treats column names case-insensitively, so I upper-case each one with `Locale.US` before storing it. This avoids a case mismatch with the upper-case entries in `ADDED_COLUMNS`. The fixed locale also avoids the Turkish dotless-i problem with names such as WAYPOINT_CITIES or IS_DREAM_DEAL. The cursor is closed in a finally block. The imports this needs are `java.util.HashSet`, `java.util.Locale` and `java.util.Set`.

The ALTER statements quote identifiers with single quotes, as the rest of the SQL in the DAO already does. They run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so a failure partway leaves the table as it was rather than half upgraded. If the caller is already inside an upgrade transaction, Android's SQLiteDatabase nests this one in it. Only the outer commit then counts, which is also what I want.

Column order matters for this DAO. The offsets in both `readEntity` methods are offset plus ordinal. ALTER TABLE always appends after the last present column. If `ADDED_COLUMNS` is kept in ordinal order and a version 1 table holds the 20 original columns, the two appended columns land at positions 20 and 21. That matches `Properties` and `createTable` exactly. Queries built by greenDAO probably name their columns explicitly rather than selecting by position, so a table that somehow gained only DREAM_DEAL_TIMESTAMP first would probably still read correctly. The normal path keeps physical order anyway.

Here is an example with a version 1 table holding one row with `_id` 7 and PRICE 1200. Today, an upgrade through `dropTable(db, true)` followed by a create leaves an empty 22-column table, and row 7 is gone. With the new method, table_info yields 20 names, and neither IS_DREAM_DEAL nor DREAM_DEAL_TIMESTAMP is among them. Two ALTER statements run and the method returns 2. Row 7 keeps PRICE 1200, and its two new columns are NULL. When `readEntity` reads that row, the `isNull` checks at offsets 20 and 21 yield null for `isDreamDeal` and `dreamDealTimestamp`. The nullable Boolean and Long fields already allow that.

A second call on the same database finds all 22 names, skips both entries and returns 0 without touching the table. On a database with no CRUISE_ENTITY at all, `createTable(db, true)` builds the full layout. The pragma then reports all 22 columns and the result is again 0. So the method is idempotent and can be called on every upgrade without knowing the old version number. I prefer that to taking an old and new version and switching on them, because the DAO has no notion of version numbers beyond the comment.

There are limits to be honest about. ALTER TABLE ADD COLUMN can only append nullable or defaulted columns, and it cannot reorder, retype or remove anything. The method assumes the 20 original columns are present. If a future change renames a column or changes a type, drop and recreate, or a copy migration, is still needed, and `dropTable` stays exactly as it is for that. I extend its comment to say that dropping discards the stored cruises and that the new method keeps them. I change none of its behaviour.

Nothing else moves. `createTable`, `bindValues`, both `readEntity` methods and `Properties` keep their SQL, indexes and offsets. The calls from the master class, the session and the upgrade helper compile and behave as before. Switching the upgrade helper over to the new method is a separate change in that class. The stored format is unchanged too: an upgraded table ends up with the same columns and types as a freshly created one.

I also update the comments that the new path makes incomplete. The class header mentions the in-place upgrade and `ADDED_COLUMNS`. The `Properties` note about new ordinals now requires an `ADDED_COLUMNS` entry. `createTable` says its last entries must match that list. The constructor-based `readEntity` comment notes that upgraded rows read null for the version 2 fields.

A test should open an in-memory database and create a CRUISE_ENTITY table with only the first 20 column definitions. It should insert a row with `_id` 7 and PRICE 1200, call the upgrade, and assert the return value is 2. It should then assert that table_info lists 22 columns, with IS_DREAM_DEAL at cid 20 and DREAM_DEAL_TIMESTAMP at cid 21. Loading entity 7 through the DAO should give price 1200 and null for both new fields. A second call must return 0. A call on an empty database must return 0 and leave a table that accepts an insert of an entity with `isDreamDeal` true and a timestamp, and reads them back unchanged.

@@ -5,13 +5,19 @@
  * positions in both readEntity methods (offset plus ordinal). bindValues writes an entity into a
  * prepared statement, and readEntity builds or refills an entity from a cursor row.
  * updateKeyAfterInsert copies the SQLite row id into the entity. The static createTable and
- * dropTable are called through DaoMaster, DaoOpenHelper and UpgradeOpenHelper.
+ * dropTable are called through DaoMaster, DaoOpenHelper and UpgradeOpenHelper. upgradeTable
+ * brings a table written by an older schema up to the current columns in place, keeping its rows;
+ * every column appended after the first schema is therefore listed in ADDED_COLUMNS as well.
  */
 package de.landaro.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import de.greenrobot.dao.Property;
 
@@ -25,6 +31,16 @@
      * must change them too.
      */
     public static final String TABLENAME = "CRUISE_ENTITY";
+
+    /**
+     * Columns appended to CRUISE_ENTITY after its first schema, in ordinal order, each as column
+     * name and SQL type. upgradeTable appends the ones an existing table lacks, so the names and
+     * types must agree with the last entries in createTable.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+        { "IS_DREAM_DEAL", "INTEGER" }, // 20: isDreamDeal, schema version 2
+        { "DREAM_DEAL_TIMESTAMP", "INTEGER" } // 21: dreamDealTimestamp, schema version 2
+    };
 
     /**
      * Properties of entity CruiseEntity, with their column names.
@@ -57,7 +73,8 @@
         public final static Property shipTitle = new Property(19, String.class, "shipTitle", false, "SHIP_TITLE");
         /**
          * Ordinals 20 and 21 are the columns added in schema version 2. A new column takes the
-         * next ordinal and needs a matching createTable entry, bind index and cursor offset.
+         * next ordinal and needs a matching createTable entry, bind index and cursor offset, and
+         * an ADDED_COLUMNS entry so that upgradeTable can append it to tables of older schemas.
          */
         public final static Property isDreamDeal = new Property(20, Boolean.class, "isDreamDeal", false, "IS_DREAM_DEAL");
         public final static Property dreamDealTimestamp = new Property(21, Long.class, "dreamDealTimestamp", false, "DREAM_DEAL_TIMESTAMP");
@@ -78,6 +95,8 @@
         // if the table is already there. DaoOpenHelper.onCreate passes false because the database
         // is new at that point.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // The entries after SHIP_TITLE must match ADDED_COLUMNS in name, type and order, since
+        // upgradeTable appends exactly those to tables created by an older schema.
         // Column order here fixes the offsets readEntity reads. _id as INTEGER PRIMARY KEY aliases SQLite's
         // rowid, so inserting with a null id gets a new key assigned.
         db.execSQL("CREATE TABLE " + constraint + "'CRUISE_ENTITY' (" +
@@ -108,8 +127,60 @@
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // UpgradeOpenHelper passes true, so dropping a table that does not exist does not fail.
+        // Dropping discards every stored cruise; upgradeTable keeps them where the schema change
+        // only appends columns.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'CRUISE_ENTITY'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings the CRUISE_ENTITY table to the current column layout without losing its rows, and
+     * creates the table if it is missing. Returns the number of columns that were added, so 0
+     * means the table was already current.
+     */
+    public static int upgradeTable(SQLiteDatabase db) {
+        // Creates the full current table when there is none; an existing table is left as it is
+        // and only gains the columns it lacks. The columns of the first schema are assumed to be
+        // present, since ALTER TABLE can append columns but not reorder or retype them.
+        createTable(db, true);
+        Set<String> existing = readColumnNames(db);
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (String[] column : ADDED_COLUMNS) {
+                if (existing.contains(column[0])) {
+                    continue;
+                }
+                // ALTER TABLE appends after all present columns, so the columns keep the order of
+                // the ordinals as long as ADDED_COLUMNS lists them in that order. Rows that already
+                // exist get NULL in the new column, which readEntity turns into null.
+                db.execSQL("ALTER TABLE 'CRUISE_ENTITY' ADD COLUMN '" + column[0] + "' " + column[1] + ";");
+                added++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, a failed ALTER leaves the table as it was.
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    /** Reads the upper-cased names of the columns CRUISE_ENTITY has in the given database. */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        // table_info has one row per column, and its "name" column holds the column name. SQLite
+        // compares column names without regard to case, so the names are upper-cased here to
+        // match ADDED_COLUMNS.
+        Cursor cursor = db.rawQuery("PRAGMA table_info('CRUISE_ENTITY')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /** Binds the entity's non-null values to the statement's columns. */
@@ -252,7 +323,8 @@
         // Builds the entity through the full constructor, one cursor column per argument in
         // ordinal order, checking isNull first so NULL stays null. Example: with offset 0, price
         // comes from column 15; with offset 3, it comes from column 18. Boolean columns are read
-        // as a short and compared with 0.
+        // as a short and compared with 0. Rows that predate the columns appended by upgradeTable
+        // hold NULL there, so isDreamDeal and dreamDealTimestamp come back null for them.
         CruiseEntity entity = new CruiseEntity(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // routeNid
